The reason dialog picks its title and explanation purely from the permission type. Two features asking for the same type therefore show identical wording, and neither can say what it needs the permission for. Let the code that opens the dialog optionally supply its own title, its own reason text, or both, before showing it. A supplied text should replace the built-in one for every type, including the detailed layout. Anything left out or empty must keep today's wording. When the rationale source renders the dialog itself, it stays in full control and the supplied texts are not used.

The wording of this dialog is decided entirely by permissionType. The title comes from a chain of type checks near the end of buildDialog(), and the explanation comes either from a fixed string in the detailed layout or from the lookup and fallback in the icon layout. An instance offers the caller no way to say anything about the particular feature that triggered the request.

That matters because the dialog exists to explain why permissions are requested. A type describes what is being asked for, not what the user was doing at the time. If a receipt scanner and a profile picture screen both open the dialog with the same type, both show the same text, and the user has to guess the connection.

I want two optional texts held by the dialog object, one for the title and one for the reason, both null by default. I add them through setters that return the dialog, so a caller can chain them onto the constructor and then call show(). Widening the constructor is the other obvious route, but its signature is already in use by callers, and two more positional arguments that are mostly null would read badly. Setters leave every existing construction as it is.

One shortcut already exists: dialogBuilder is a public field, so a caller could set a title on it directly. That does not hold up, because buildDialog() runs inside show() and sets its own title and neutral text afterwards, overwriting whatever was put there. The texts have to be remembered separately and consulted at the points where the built-in wording is chosen.

Precedence needs a decision. The rationale source is offered the builder first, through showRationale, which takes the builder, the type and the listener and returns a boolean. When it reports that it handled the rationale, buildDialog() is skipped. I keep that order, so supplied texts reach the dialog only when the default content is built. Applying them on top of the source's rendering could mix two unrelated explanations in one dialog, and showRationale has no parameter to pass them along. The setter comments say this plainly, since a caller would otherwise be surprised.

For the title, the trailing chain currently starts by testing type 64 and then type 256. I put the supplied title at the head of that chain, so when one is present no type-specific title is applied at all. The existing type 256 branch already uses setTitle to replace the default title set earlier in the method, so I rely on the same call for the same purpose. That branch passes it a String, so the title setter takes a String too; I do not want to assume that setTitle accepts anything wider.

For the reason, the icon layout declares a local that starts as null and is filled for four types from display names given by the source. I start that local from the supplied text instead, and the lookup now also requires it to be empty. The fallback already runs only when the local is empty, so a supplied reason passes it untouched. A side effect is that getPermissions is not called when the caller has explained the request, which seems right because its answer would be thrown away.

The detailed layout is a separate path: it sets permission_core_detail as the neutral text directly and never touches that local. Handling only the icon layout would make the option silently useless for the detailed one, so it gets its own check. I keep the original call intact in the other branch rather than folding both into a conditional expression, so the default path hands over exactly the same string argument as today. The inflated view and its notification row are independent of the wording.

Take type 4096 with the supplied reason "Scan your receipt to fill in the amount". Under the present lines there is nowhere to put that sentence: the local is null, the type matches, and the source is asked for names. Under the new lines the local holds the sentence, the first half of the condition is false, the source is not asked, and the fallback is skipped because the text is not empty. With nothing supplied, the local is null again, the emptiness test passes, and the same four type comparisons decide as they do now.

Take type 64 with the supplied title "Add a photo". Today the title becomes permission_title2 whatever the caller wants. With the new head of the chain, setTitle receives "Add a photo" and the type 64 branch is not reached. If the same caller supplies only a reason, the title check fails and permission_title2 is used as before, so the two texts are independent.

Empty strings deserve the same treatment as null, because a caller may pass a text from configuration that turns out to be blank. TextUtils.isEmpty is already the test this code uses for a missing reason, so I use it for both texts. A string of spaces counts as supplied, and I leave that to the caller. Timing also matters: the texts are read while the content is built, so they must be set before show(), and setting one later does not alter a dialog already created.

A test should pin down the precedence rather than the wording. It should check that a supplied reason reaches the builder for type 256 and for type 4096, that getPermissions is not called in the latter case, and that null and empty values give the built-in texts. It should also check that a supplied title wins for type 64, and that a source returning true from showRationale leaves both supplied texts unused. Some comments describe the type as the only thing that decides the wording, so I bring those in line with the new order as well.

@@ -4,6 +4,9 @@
  * render into the shared DialogBuilder. Only if that source is absent or returns false does
  * buildDialog() fill in the title, buttons and body. show() then creates the Dialog from the
  * builder and, when a window token was given, attaches the dialog's window to that token.
+ *
+ * A caller may supply its own title and reason text before show(). They replace the texts that
+ * buildDialog() would pick for the permission type, and are unused when the source handled it.
  */
 package com.baidu;
 
@@ -44,6 +47,14 @@
      * this field when they fire, so they pass the created dialog.
      */
     public Dialog dialog = null;
+    /**
+     * Title supplied by the caller; null or empty means that the permission type decides.
+     */
+    private String customTitle = null;
+    /**
+     * Reason text supplied by the caller; null or empty means that the permission type decides.
+     */
+    private CharSequence customReason = null;
 
     /**
      * Creates the reason dialog.
@@ -59,6 +70,31 @@
         this.permissions = permissions;
 
         setDialogMode(type);
+    }
+
+    /**
+     * Replaces the title that belongs to the permission type. Call it before show(); it has no
+     * effect when the rationale source renders the dialog itself.
+     *
+     * @param title the title to show, or null or empty to keep the built-in one
+     * @return this dialog, for chaining
+     */
+    public final PermissionReasonDialog setCustomTitle(String title) {
+        customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the reason text that belongs to the permission type, so that the caller can explain
+     * what it needs the permissions for. Call it before show(); it has no effect when the
+     * rationale source renders the dialog itself.
+     *
+     * @param reason the reason to show, or null or empty to keep the built-in one
+     * @return this dialog, for chaining
+     */
+    public final PermissionReasonDialog setCustomReason(CharSequence reason) {
+        customReason = reason;
+        return this;
     }
 
     public final void showDialog() {
@@ -130,7 +166,12 @@
         });
 
         if (detailMode != 0) {
-            dialogBuilder.setNeutralText(dialogBuilder.getContext().getString(StringIds3.permission_core_detail));
+            // The caller's reason replaces only the text; the inflated layout stays the same.
+            if (!TextUtils.isEmpty(customReason)) {
+                dialogBuilder.setNeutralText(customReason);
+            } else {
+                dialogBuilder.setNeutralText(dialogBuilder.getContext().getString(StringIds3.permission_core_detail));
+            }
             View v = LayoutInflater.from(dialogBuilder.getContext()).inflate(LayoutRes4.permission_reason_dialog, null);
             boolean notificationExist = false;
             // Stops at the first POST_NOTIFICATIONS entry. The result only toggles the
@@ -173,13 +214,15 @@
             int padding = DensityUtils.dpToPx(20.0F);
             layout.setPadding(padding, 0, padding, 0);
 
-            CharSequence reason = null;
-            // Only these four types ask the rationale source for display names; all other types go
-            // straight to the fallback text below.
-            if (permissionType == 4096
+            // A reason supplied by the caller wins, and the rationale source is then not asked.
+            CharSequence reason = customReason;
+            // Without one, only these four types ask the rationale source for display names; all
+            // other types go straight to the fallback text below.
+            if (TextUtils.isEmpty(reason)
+                    && (permissionType == 4096
                     || permissionType == 4352
                     || permissionType == 4608
-                    || permissionType == 5120) {
+                    || permissionType == 5120)) {
                 PermissionPage provider = scheduler.getRationaleSource();
                 if (provider != null) {
                     List<String> permissions = provider.getPermissions(
@@ -209,7 +252,7 @@
             }
 
             // Covers a missing source, a null list, an empty list, and types outside the four
-            // above.
+            // above. A reason supplied by the caller is not empty here, so it is kept.
             if (TextUtils.isEmpty(reason)) {
                 reason = scheduler.getReasonText(permissionType);
             }
@@ -225,9 +268,11 @@
             }
         }
 
-        // These types replace the default title set at the start of this method; any other type
-        // keeps that default.
-        if (permissionType == 64) {
+        // A title supplied by the caller replaces the default title set at the start of this
+        // method. Without one, the types below replace it and any other type keeps that default.
+        if (!TextUtils.isEmpty(customTitle)) {
+            dialogBuilder.setTitle(customTitle);
+        } else if (permissionType == 64) {
             dialogBuilder.setTitleRes(StringIds3.permission_title2);
         } else if (permissionType == 256) {
             dialogBuilder.setTitle(dialogBuilder.getContext().getString(
